The bubble chart icon can only be drawn in one color. Its three rings share a single black fill, so a screen that wants to highlight one bubble, or match the rings to three data series, has no way to do it, and tinting recolors everything at once. Let callers choose a color for each ring separately, with any ring they do not mention staying black. The existing no-argument call must keep compiling and keep drawing the same black picture at the same size, though the icon may now consist of several shapes instead of one.

The icon is built today as one path whose fill is SolidColor(Color.Black). A path in a Compose vector carries exactly one fill brush, so however many loops it contains, they all come out in the same color. invoke takes no arguments either, which leaves a caller only a tint at the drawing site, and a tint applies to the whole vector. Coloring one ring differently is therefore impossible with the present structure, and adding a color parameter alone would only move the single shared color somewhere else.

The rings have to become separate paths, each with its own fill. The obstacle is the order of the loops. The largest ring's outer loop is followed by the small ring's outer loop, and only then does a relative move go back to cut the large ring's hole. After that another relative move returns to the small ring for its hole. Two rings are interleaved, and their positions hang on a chain of relative moves that crosses from one ring to another.

That chain matters because the holes depend on winding. A ring is an outer loop plus an inner loop running the other way, and the non-zero rule cancels the two inside the hole. Cancellation only works between loops of the same path. If I cut the sequence in place without regrouping, the small ring's outer loop could end up in one path and its hole in another, and both would be filled solid. So each outer loop has to sit with its own hole before a separate fill makes sense.

I keep every quad as it is and only regroup the loops and rewrite the moves that start them. A new path begins with no current point inherited from the previous one, so the first move of the large ring has to be absolute. Today it is a relative step of (15.875, -4.375) from (11.667, 27.292), which lands at (27.542, 22.917). The new path states that point directly with moveTo, so the outline stays where it was.

The holes then start relative to their own ring. The large hole is currently reached from (24.25, 34.708) by (3.292, -14.416), giving (27.542, 20.292). In its own path, close returns to (27.542, 22.917), and a step of (0, -2.625) gives the same (27.542, 20.292). The small hole is currently reached from (27.542, 20.292) by (-3.292, 11.75), giving (24.25, 32.042). From its own outer start at (24.25, 34.708), a step of (0, -2.666) gives (24.25, 32.042) again. The steps are simple vertical offsets now, which also makes the rim thickness at the bottom of each ring readable.

These are decimal sums, and the floats may differ in their last digits because a different chain of additions leads to each point. That is far below anything a pixel can show, so I accept it. I prefer keeping the steps relative within a ring over making every move absolute, because a ring can then be shifted by changing its one starting point.

At the end there are three moves that are each followed directly by close. They draw no segment and fill nothing, as the comment beside them says, and they walk from ring centre to ring centre across all three rings. Once the rings are separate, such a walk belongs to none of them. Recomputing offsets for subpaths that paint nothing would be work for no result, so they go.

For the entry point I add withRingColors with the parameters left, large and small, each defaulting to Color.Black. Defaults suit the main case, highlighting one bubble: the caller names one ring and the others stay black. I considered overloading invoke with three colors, but the object is itself a () -> ImageVector, and a second invoke beside the inherited one makes references to it less clear. A named function also says at the call site that the colors belong to rings. The plain invoke delegates to it with no arguments, so there is one description of the geometry and the black version cannot drift away from the colored one.

The path settings are the same for all three rings, and repeating the fill alpha, the stroke values and the fill rule three times would invite mistakes. A small local function, ring, takes a color and the loops and passes them to path with the existing settings. It lives inside the builder block because it is of no use elsewhere and needs the builder as receiver. The loops arrive as a PathBuilder.() -> Unit, which needs one more import from the vector package already in use. The stroke stays null, so its other values still change nothing.

Taking two concrete calls: BubbleChartIcon() today yields one path filled with black, and afterwards yields three paths, each filled with black, at the same 40 by 40 size. A caller that wants only the largest ring red has no call to make today, and a red tint would turn all three red. Afterwards withRingColors(large = Color.Red) gives black, red and black in the order left, large, small. The catalog builds its icon lazily through the no-argument call, so it compiles unchanged and gets the same black picture.

Splitting one path into several could alter the picture if the shapes overlapped or touched, since edges would be blended separately. Here the large ring's outer loop ends at y 22.917, while the small ring's loop climbs from 34.708 to 25.542 at its top, so those two stay clear of each other. The large ring's leftmost point is at x 18.75, and the left ring probably stops a little short of that, going by its symmetry about x 11.667. The black result should therefore look the same as now.

Some things do change. The vector holds three path nodes rather than one, so it would not compare equal to one with the old structure. I doubt anything relies on that, but a check that inspects nodes would need a look. Passing Color.Transparent hides a ring, which seems a reasonable outcome. A tint at the drawing site still overrides all three colors, so somebody using the per-ring colors has to draw without one. That is easy to trip over, and I put it in the comment above the function. The header comment also has to stop describing a single black path.

A test should pin down that the no-argument call gives three paths, all filled with SolidColor(Color.Black), and that coloring one ring changes only that ring's fill. The most valuable check is a rendered one: sampling the centres at (27.542, 14.125) and (24.25, 30.125) should find them empty, which fails at once if a hole is ever separated from its outer loop. Sampling a point on each rim, such as (27.542, 21.6) for the large ring, should find the color asked for.

@@ -1,7 +1,9 @@
 /*
- * Builds a 40 by 40 dp icon of three filled rings of different sizes as one black path. Each
- * invoke call runs the builder again and returns a new ImageVector. Each ring is an outer loop
- * plus an inner loop wound the other way, so the non-zero fill rule leaves the inner area empty.
+ * Builds a 40 by 40 dp icon of three filled rings of different sizes, each ring a path with its
+ * own fill. invoke draws all three in black, withRingColors takes one color per ring. Each call
+ * runs the builder again and returns a new ImageVector. Each ring is an outer loop plus an inner
+ * loop wound the other way, so the non-zero fill rule leaves the inner area empty. Both loops of
+ * a ring must therefore stay in the same path.
  */
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -9,11 +11,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 internal object BubbleChartIcon : () -> ImageVector {
-    override fun invoke(): ImageVector =
+    override fun invoke(): ImageVector = withRingColors()
+
+    // Builds the icon with one fill color per ring; a ring that is not given stays black. A tint
+    // set where the icon is drawn replaces all three colors, so draw it untinted to see them.
+    fun withRingColors(
+        left: Color = Color.Black,
+        large: Color = Color.Black,
+        small: Color = Color.Black,
+    ): ImageVector =
         ImageVector.Builder(
             name = "bubble_chart",
             defaultWidth = 40.0F.dp,
@@ -24,8 +35,8 @@
             // Only the fill is drawn: stroke is null, so the stroke alpha, width, cap, join and
             // miter values change nothing. Viewport and default size are both 40, so one path unit
             // is one dp at default size.
-            path(
-                fill = SolidColor(Color.Black),
+            fun ring(color: Color, loops: PathBuilder.() -> Unit) = path(
+                fill = SolidColor(color),
                 fillAlpha = 1.0F,
                 stroke = null,
                 strokeAlpha = 1.0F,
@@ -34,7 +45,10 @@
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 1.0F,
                 pathFillType = PathFillType.NonZero,
-            ) {
+                pathBuilder = loops,
+            )
+
+            ring(left) {
                 // This is the outer edge of the left ring, starting at its bottom and running
                 // left, up, right and back down. Each relative quad gives control and end offsets
                 // from the current point, e.g. (11.667,29.917)+(-4.521,-1.855) ends at
@@ -65,9 +79,12 @@
                 quadToRelative(0F, 1.541F, 1.083F, 2.646F)
                 quadToRelative(1.083F, 1.104F, 2.667F, 1.104F)
                 close() // Close path command
-                // From (11.667,27.292) this reaches (27.542,22.917), the bottom of the largest
-                // ring, whose outer loop spans y 5.292 to 22.917.
-                moveToRelative(15.875F, -4.375F)
+            }
+
+            ring(large) {
+                // This is the bottom of the largest ring, whose outer loop spans y 5.292 to
+                // 22.917.
+                moveTo(27.542F, 22.917F) // Move to point start
                 quadToRelative(-3.667F, 0F, -6.23F, -2.563F)
                 quadToRelative(-2.562F, -2.562F, -2.562F, -6.229F)
                 quadToRelative(0F, -3.708F, 2.562F, -6.271F)
@@ -77,6 +94,20 @@
                 quadToRelative(0F, 3.667F, -2.563F, 6.229F)
                 quadToRelative(-2.562F, 2.563F, -6.27F, 2.563F)
                 close() // Close path command
+                // This lands at (27.542,20.292), the bottom of the large ring's hole.
+                moveToRelative(0F, -2.625F)
+                quadToRelative(2.625F, 0F, 4.395F, -1.792F)
+                quadToRelative(1.771F, -1.792F, 1.771F, -4.375F)
+                quadToRelative(0F, -2.625F, -1.771F, -4.396F)
+                quadToRelative(-1.77F, -1.771F, -4.354F, -1.771F)
+                quadToRelative(-2.625F, 0F, -4.416F, 1.771F)
+                quadToRelative(-1.792F, 1.771F, -1.792F, 4.354F)
+                quadToRelative(0F, 2.625F, 1.792F, 4.417F)
+                quadToRelative(1.791F, 1.792F, 4.375F, 1.792F)
+                close() // Close path command
+            }
+
+            ring(small) {
                 moveTo(24.25F, 34.708F) // Move to point start
                 quadToRelative(-1.917F, 0F, -3.25F, -1.354F)
                 reflectiveQuadToRelative(-1.333F, -3.229F)
@@ -87,20 +118,8 @@
                 quadToRelative(0F, 1.917F, -1.333F, 3.25F)
                 reflectiveQuadToRelative(-3.25F, 1.333F)
                 close() // Close path command
-                // From the small ring's start (24.25,34.708) this reaches (27.542,20.292), the
-                // start of the large ring's hole, drawn after the small outer loop.
-                moveToRelative(3.292F, -14.416F)
-                quadToRelative(2.625F, 0F, 4.395F, -1.792F)
-                quadToRelative(1.771F, -1.792F, 1.771F, -4.375F)
-                quadToRelative(0F, -2.625F, -1.771F, -4.396F)
-                quadToRelative(-1.77F, -1.771F, -4.354F, -1.771F)
-                quadToRelative(-2.625F, 0F, -4.416F, 1.771F)
-                quadToRelative(-1.792F, 1.771F, -1.792F, 4.354F)
-                quadToRelative(0F, 2.625F, 1.792F, 4.417F)
-                quadToRelative(1.791F, 1.792F, 4.375F, 1.792F)
-                close() // Close path command
-                // This moves back to (24.25,32.042), the bottom of the small ring's hole.
-                moveToRelative(-3.292F, 11.75F)
+                // This lands at (24.25,32.042), the bottom of the small ring's hole.
+                moveToRelative(0F, -2.666F)
                 quadToRelative(0.833F, 0F, 1.396F, -0.542F)
                 quadToRelative(0.562F, -0.542F, 0.562F, -1.375F)
                 reflectiveQuadToRelative(-0.562F, -1.396F)
@@ -110,14 +129,6 @@
                 quadToRelative(0F, 0.792F, 0.562F, 1.354F)
                 quadToRelative(0.563F, 0.563F, 1.396F, 0.563F)
                 close() // Close path command
-                // A move followed by close draws no segment and adds no filled area. These moves
-                // land on the ring centres, e.g. (24.25,32.042)+(3.292,-17.917)=(27.542,14.125).
-                moveToRelative(3.292F, -17.917F)
-                close() // Close path command
-                moveToRelative(-15.875F, 9.417F)
-                close() // Close path command
-                moveToRelative(12.583F, 6.583F)
-                close() // Close path command
             }
         }.build()
 }
